The dial board test covers two unrelated promises in one method: that a tile dials its number, and that the panic button raises and then cancels the alert. If the tile part fails, nothing is learned about the panic button, which matters far more. The test also only ever reads the signed-in user's panic flag, so an alert raised for everybody would pass. Please have dialling and the panic alert checked independently, confirm that dialling raises no alert and that an alert touches only its own user, and keep covering a panic tap that follows a dial.

The single test method signs a user in, opens the board, taps the first tile, checks the dial intent, and only then taps the panic button twice. All of these steps share one body, so they pass or fail as a unit. JUnit stops a method at its first failed assertion, which means that every panic check depends on every dial check before it.

Suppose the first tile produced "tel:+27110000001" instead of "tel:+27110000000". Today the comparison on dial.dataString throws, panic.performClick() is never reached, and the run says nothing about the alert. With a separate panic test that never touches a tile, the same fault fails the two tests that dial, while the panic test still runs to its end and gives its own answer.

The second gap is in what gets read. After each tap the method looks at Platform.users[phone]!!.panic, where phone is "+27820000002", and at no other user's flag. Imagine a fault in which one tap sets the flag for every user. The present assertion finds true for "+27820000002" and passes. If I record the flags of all other numbers before the first tap, an entry such as "+27820000003" to false becomes "+27820000003" to true, the two maps differ, and assertEquals fails.

I prefer comparing with a recorded map to asserting that every other flag is false. The sample data may contain a user whose alert is already active, and that would be no fault of the button. The comparison says exactly what I mean: whatever the others had before, they still have after the alert is sent and again after it is cancelled. It proves something only if the sample data holds at least one other user, which is probably so but still has to be checked, because two empty maps are equal too.

Simply cutting the method in two would lose something. The present order also shows that the panic button works on a board from which a tile has just been dialled, and two isolated tests would no longer cover that. So I want a third test that dials first and then raises and cancels the alert. Every check made today then survives in its original sequence, and the two narrower tests help to locate a failure.

Three tests need the same opening steps, so storing the user, building HomeActivity and waiting for the dialog move into one helper, with home and board kept as lateinit properties. The start() method looks like an obvious place to call it, and JUnit 4 does run @After methods even when a @Before method throws. If the dialog never appeared, StandInServer.stop() would still be called and the server would not leak into the next test. Calling the helper from each test body keeps the cleanup just as reliable and leaves the opening step visible in each test. The properties cannot carry over between tests either, because JUnit creates a new instance of the class for each one.

The tile steps and the panic steps also become helpers, since two tests use each of them. The panic helper takes the expected message resource and the expected flag, and it keeps the present order: tap, wait for the message text, then read Platform. That order matters because the message marks the end of the server round trip, and reading the flag earlier could see the old value. For the first tap the helper expects panic_alert_sent with true, and for the second panic_alert_cancelled with false, which are the same pairs as today.

The check that dialling raises no alert has a limit. It reads the flag straight after the tile assertions, so it catches an alert that has already reached Platform but could miss a request still on its way. There is no message to wait for when nothing should happen, and a fixed sleep would only slow the test down. The dial-then-panic test helps here, because its first panic tap must report the alert as sent, and an alert already active on the board would probably make that tap report a cancellation. The check also assumes that this user starts without an active alert, which the present expectation of a first tap that sends already suggests.

Beyond the test bodies, Dialog needs an import for the type of the board property. The opening comment describes one sequence of tile and then two panic taps, so it has to describe the three cases instead. The old method name disappears, which matters only to something that selects this test by name, and that is unlikely.

@@ -1,12 +1,14 @@
 /*
- * Exercises Home's toolbar phone action end to end against StandInServer. It stores a signed-in
- * user through SettingsHelper and opens the board dialog. It checks that the first tile starts an
- * ACTION_DIAL intent for its number, then taps the panic button twice and reads the user's panic
- * flag in Platform after each tap. Each test starts the server and binds the playback service
+ * Exercises Home's toolbar phone action end to end against StandInServer. Each test stores a
+ * signed-in user through SettingsHelper and opens the board dialog. Between them they check that
+ * the first tile starts an ACTION_DIAL intent for its number, that the panic button raises and
+ * cancels the alert for that user only, and that it still works after a tile has dialled. The
+ * panic flags are read from Platform. Each test starts the server and binds the playback service
  * first, and stops the server afterwards, so every run begins from the same sample data.
  */
 package za.co.immedia.alchemy.ui.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,8 @@
 class DialBoardRobolectricTest {
 
     private val phone = "+27820000002"
+    private lateinit var home: HomeActivity
+    private lateinit var board: Dialog
 
     @Before
     fun start() {
@@ -51,17 +55,43 @@
     fun stop() = StandInServer.stop()
 
     @Test
-    fun aTileDialsItsNumberAndThePanicButtonRaisesThenCancelsTheAlert() {
+    fun aTileDialsItsNumberAndRaisesNoAlert() {
+        openTheBoard()
+        dialTheFirstTile()
+        assertEquals(false, Platform.users[phone]!!.panic)
+    }
+
+    @Test
+    fun thePanicButtonRaisesThenCancelsTheAlertForItsUserOnly() {
+        openTheBoard()
+        val others = panicFlagsOfOthers()
+        tapThePanicButton(R.string.panic_alert_sent, flag = true)
+        assertEquals(others, panicFlagsOfOthers())
+        tapThePanicButton(R.string.panic_alert_cancelled, flag = false)
+        assertEquals(others, panicFlagsOfOthers())
+    }
+
+    @Test
+    fun thePanicButtonStillWorksAfterATileHasDialled() {
+        openTheBoard()
+        dialTheFirstTile()
+        tapThePanicButton(R.string.panic_alert_sent, flag = true)
+        tapThePanicButton(R.string.panic_alert_cancelled, flag = false)
+    }
+
+    private fun openTheBoard() {
         // The user is stored before the activity is built, because the panic flag is later looked
         // up in Platform.users under this same number.
         SettingsHelper(RuntimeEnvironment.getApplication(), Gson()).user = StandInSignIn.signIn(phone)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.home_menu_phone, 0)
         // The dialog appears only after the menu action's work has run, so await polls until a
-        // latest dialog exists and is showing. The tile list fills later still, which is why a
-        // second await follows.
-        val board = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // latest dialog exists and is showing. The tile list fills later still, which is why
+        // dialTheFirstTile awaits again.
+        board = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
 
+    private fun dialTheFirstTile() {
         val tile = await { board.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) as ViewGroup? }
         assertEquals("Studio line", (tile.getChildAt(1) as TextView).text.toString())
         tile.performClick()
@@ -70,16 +100,17 @@
         val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+27110000000", dial.dataString)
+    }
 
-        val panic = board.findViewById<ViewGroup>(R.id.panic_button_layout)
+    private fun panicFlagsOfOthers() =
+        Platform.users.filterKeys { it != phone }.mapValues { it.value.panic }
+
+    private fun tapThePanicButton(expectedMessage: Int, flag: Boolean) {
         val message = board.findViewById<TextView>(R.id.message_text_view)
-        panic.performClick()
+        board.findViewById<ViewGroup>(R.id.panic_button_layout).performClick()
         // Waiting for the message text first means the server round trip has finished before the
         // flag in Platform is read.
-        await { message.text.toString() == home.getString(R.string.panic_alert_sent) }
-        assertEquals(true, Platform.users[phone]!!.panic)
-        panic.performClick()
-        await { message.text.toString() == home.getString(R.string.panic_alert_cancelled) }
-        assertEquals(false, Platform.users[phone]!!.panic)
+        await { message.text.toString() == home.getString(expectedMessage) }
+        assertEquals(flag, Platform.users[phone]!!.panic)
     }
 }
